The contact-broker dialog offers no say over how wide it is: its window is sized by the shared bottom-sheet theme alone. On a tablet or in landscape that leaves a caller no means of keeping the contact form to a readable width. Callers should be able to give an optional maximum width in dp when they create the dialog. It should then fill the available screen width up to that limit, and keep to it when the screen size changes while it stays open. A limit of zero or less should be rejected. Callers that give no limit must see no change.

The dialog takes a broker, a detail list, an address, a name and an auction flag, and none of these concerns size. The only thing in this part of the class that influences the window's look is getTheme, which returns AppBottomDialogTheme, the same theme the bottom sheet uses. So the window width is whatever that theme and the platform's dialog defaults settle on, and a caller who wants a narrower form on a wide screen has nowhere to say so.

That matters more here than for a sheet. This class describes itself as the plain DialogFragment variant, and a plain dialog is what one would probably reach for on a large screen. A contact form stretched across a landscape tablet is awkward to read, while the same form on a phone wants all the width it can get. One rule covers both: use the screen width, but never more than a stated limit.

I express the limit in dp as an optional constructor input, because that is how every other input reaches this dialog. A fraction of the screen would be an alternative, but half a tablet and half a phone are very different widths, so each caller would have to pick a fraction per device. Putting a width in the theme is worse still, since the theme is shared with the bottom sheet and would resize that too.

The new input goes last and defaults to null. NavUtilsKT constructs this dialog, and putting the parameter at the end keeps both positional and named arguments valid there. The default is also needed for another reason: the system re-creates fragments through a constructor without arguments, which Kotlin generates only while every parameter has a default. Null means that I never touch the window, so existing callers keep the theme's sizing. The class comment says that defaults exist only for re-creation, which stops being true for this one, so it needs rewording.

The width has to be applied once the window exists and has its theme attributes. After super.onStart the dialog has been shown, but the first layout pass has yet to run, so setting the size there should not produce a visible jump. I pass the window's current height attribute back unchanged, because the request is about width and the theme may have its own idea of height. onStart also runs when the user returns to the app; applying the same limit again gives the same result.

Rotation has two paths. If the activity is re-created, the class comment already says that such a dialog has lost its inputs and closes in onCreate; the limit is then null and nothing is resized. If the activity handles the change itself, the dialog stays open and onStart does not run again, so a width computed for portrait would linger in landscape. Overriding onConfigurationChanged and applying the limit from the new configuration covers that, and resizing in split screen as well.

Take a tablet 1280 dp wide at density 2.0 with a limit of 560. Today there is no way to pass the 560, and the theme decides. With the new code the smaller of 560 and 1280 is 560, which becomes 1120 pixels. On a phone 400 dp wide at density 2.0, the same limit gives 400 dp, or 800 pixels, so the dialog fills the width and the limit does no harm. With no limit, both devices behave as they do today.

Zero and negative limits deserve an outright refusal. Zero would produce a window with no width. Negative values are worse, because the window layout constants are negative: at density 1.0 a limit of -1 would turn into match-parent and -2 into wrap-content, each doing something quite unlike a maximum. A require in an init block fails at the call that made the mistake, and null passes it, so re-creation is unaffected.

I keep the arithmetic in a small internal function that takes the limit, the screen width and the density. The conversion truncates to whole pixels, so rounding cannot push the result past the limit. For example, 411 dp at density 2.625 is 1078.875 and becomes 1078. The limit applies to the window itself, so if the theme's background has insets, the visible card will be slightly narrower; that still has to be checked on a device.

Tests should pin the two worked examples above, the case where limit and screen width are equal, and the rejection of 0 and -1. A fragment test should show that a dialog without a limit leaves its window attributes alone, and that a configuration change updates the width when a limit is set. ListingDetailTest looks the dialog up by tag and checks its type, and neither changes.

@@ -6,6 +6,7 @@
  */
 package com.zalvalor.android.feature.compose.contactbroker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +22,11 @@
 
 /**
  * A plain DialogFragment variant of the bottom sheet that reuses the same layout and screen. The
- * inputs have defaults only so that the system can re-create the dialog (after a turn or a process
- * restart); such a dialog has lost them and closes in onCreate.
+ * contact inputs have defaults only so that the system can re-create the dialog (after a turn or a
+ * process restart); such a dialog has lost them and closes in onCreate.
+ *
+ * [maxWidthDp] is optional for callers too. When it is given, the dialog fills the screen width up
+ * to that many dp; when it is null, the theme alone decides the width.
  */
 class ContactBrokerDialog(
     contactBroker: ContactBroker? = null,
@@ -30,6 +34,7 @@
     private val address: String? = null,
     private val name: String? = null,
     private val isAuctionPlatform: Boolean = false,
+    private val maxWidthDp: Int? = null,
 ) : DialogFragment() {
 
     /**
@@ -38,6 +43,11 @@
      */
     private var viewDateBinding: FragmentContactBrokerComposeBinding? = null
     private val contactInfo: ContactBroker? = contactBroker
+
+    init {
+        // Negative sizes have special meanings for a window, so they must not get that far.
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +98,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has been shown by now, so its window already carries the theme's attributes.
+        applyMaxWidth(resources.configuration)
+    }
+
+    /**
+     * Reached with the dialog open only when the activity handles the change itself; otherwise the
+     * dialog is re-created and closes in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyMaxWidth(newConfig)
+    }
+
+    /**
+     * Sets the window width from maxWidthDp and keeps the height as it is. Does nothing when no
+     * maximum was given.
+     */
+    private fun applyMaxWidth(configuration: Configuration) {
+        val maxWidth = maxWidthDp ?: return
+        val window = dialog?.window ?: return
+        val width = windowWidthPx(
+            maxWidthDp = maxWidth,
+            screenWidthDp = configuration.screenWidthDp,
+            density = resources.displayMetrics.density
+        )
+        window.setLayout(width, window.attributes.height)
+    }
+
+    companion object {
+        /**
+         * Returns the smaller of the two widths in whole pixels, rounded down so that the result
+         * never exceeds the maximum.
+         */
+        internal fun windowWidthPx(maxWidthDp: Int, screenWidthDp: Int, density: Float): Int =
+            (minOf(maxWidthDp, screenWidthDp) * density).toInt()
+    }
+
     /**
      * Uses the same AppBottomDialogTheme as the bottom sheet.
      */
